The banner loader shows one banner per call to load and then keeps it on screen until the game calls load again or releases the loader. Games that want rotating banners have to run their own timers and remember which ad config they used. They also have to make sure that no timer outlives the screen.

The loader should be able to refresh the banner on its own, at an interval the game sets. It should reuse the last config and listener, and keep a sensible minimum interval. The game needs a way to pause and resume refreshing with its activity. Release must stop refreshing completely.

Today `load` takes an activity, a `GameAdJavaBean` and a `BannerViewListener`. It destroys any previous `AdController`, picks a new one from the bean's vsdk code and calls `loadBanner` with the stored container, width and height. The controller then lives until the next `load` or until `release`. The loader keeps the activity and the listener in fields, but it never keeps the bean. So the loader has no memory of what it last loaded, and nothing in it can repeat a load by itself.

Banners in games are usually rotated. Without support here, every caller has to build its own timer and hold its own copy of the bean. It must also take care to stop the timer when the screen goes away. That last part is easy to get wrong, because the loader is a shared singleton that outlives activities. The loader already owns the "one controller at a time" rule: `load` destroys the old controller before it creates a new one. Refreshing fits naturally next to that rule. A refresh is simply another `load` with the same inputs.

I will give the loader an interval setter in the same chaining style as `setSize` and `setContainer`. Like those setters, it returns `instance`. Zero or a negative value turns refresh off and cancels anything pending. A positive value is raised to a floor of `MIN_REFRESH_SECONDS`, which I set to 30, and is stored in milliseconds. Calling it with 10 stores 30000 ms. Calling it with 45 stores 45000 ms. Calling it with 0 stores 0, and no refresh is ever posted. Under the present code, none of these inputs exist, and a banner loaded once stays until the caller acts.

For the timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus one fixed `Runnable`. The Handler is created with the main looper explicitly, so it does not matter which thread first calls `getInstance`. Posting to the main looper also matches where ad SDK views have to be touched. I considered a `java.util.Timer` or a scheduled executor. Either one would run the reload on a background thread and force a hop back to the UI thread. The Handler gives that for free, and `removeCallbacks` gives a simple and reliable cancel. Because the runnable is a single field, removing it by identity always cancels exactly the pending refresh.

The runnable re-enters the public `load` with the stored activity, bean and listener. So a refresh goes through the same path as a first load: the tag id check, destruction of the old controller, the vsdk switch and the failure callbacks. Before reloading, it checks that the activity is still there and not finishing, and that a bean was remembered. If either check fails, it quietly does nothing. This keeps a refresh from creating a banner on a dead screen.

Inside `load`, two things happen at the top. Any pending refresh is cancelled, and the bean is saved into a new field next to `listener` and `activity`. Cancelling first means a manual `load` in the middle of a cycle restarts the interval instead of stacking a second timer. The next refresh is scheduled right after `ad.loadBanner(...)`. That point is reached only when a controller was actually created. Several paths never get there: a null bean or container, an empty tag id, or an unknown vsdk code that reports 102. On those paths the loader stays quiet instead of retrying forever against a config that cannot work.

Because of this, a refresh whose reload fails on an unknown vsdk stops the cycle. `load` has already cancelled, and no new schedule is made. That seems right, because repeating it would only produce the same 102 every interval. A network-level failure inside the controller is a different case. It still leads to the next scheduled refresh, because the loader cannot see the outcome through the listener. I do not wrap the listener to detect success, because the loader should not assume the shape of the rest of the `BannerViewListener` interface. So the behaviour is "retry after the interval" for failures inside the SDK.

Games also need to stop refreshing while their activity is paused, without throwing the banner away. I add a pause and a resume call. Pause sets a flag and cancels the pending post. Resume clears the flag and schedules again. Scheduling always removes any pending callback first, and it posts only when an interval is set, refresh is not paused, and a controller exists. This means a resume before any load does nothing, and a resume called twice never leaves two posts pending. After a resume, the next reload comes a full interval later. This avoids a burst of reloads whenever the game comes back to the foreground.

`release` has to end the cycle. Otherwise a posted runnable would keep a reference to the old loader, its activity and its bean, and it could later reload into a discarded instance. `release` now cancels the refresh first, then destroys the controller and drops the listener as before. It also clears the stored activity and bean before it clears `instance`. The class comment says that a fresh `getInstance` after `release` has no container and zero size. I extend it to say that the new loader also starts with refresh off, and to describe the refresh behaviour. The `release` doc comment is updated to mention stopping refresh.

Existing callers see no difference unless they call the new setter. `refreshIntervalMillis` defaults to 0, so `scheduleRefresh` never posts, and `load` behaves exactly as before apart from a harmless `removeCallbacks` on an empty queue. The only other effect is that the bean passed to `load` is kept until the next load or `release`. That is a short-lived object reference of the same kind as the activity the loader already holds.

A test should cover several cases. With refresh off, no callback should ever be posted. With an interval of 10 seconds, the first refresh should come after 30 seconds and call `load` with the same bean and listener. A manual `load` during the interval should reset the timer rather than add a second one. A bean whose vsdk is not "13" or "17" should produce 102 once and no further reloads. Pause should hold off reloads until resume. After `release`, advancing the main looper past the interval must not create a controller.

@@ -3,11 +3,15 @@
  * picks an AdController from the bean's vsdk code and passes it the container, size and listener.
  * setContainer must be called before load, or load reports failure code 10. release destroys the
  * current controller and clears the shared instance, so the next getInstance returns a new loader
- * with no container and zero size.
+ * with no container, zero size and refresh turned off. When a refresh interval is set, every load
+ * that creates a controller schedules the next load, with the same bean and listener, on the main
+ * thread; pauseRefresh and resumeRefresh hold and restart that cycle, and release stops it.
  */
 package cn.evvitra.ad.game.loader.banner;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -23,6 +27,39 @@
 
     private int width;//广告宽度
     private int height;//广告高度
+
+    /**
+     * Smallest refresh interval, in seconds, that setRefreshInterval accepts.
+     */
+    private static final int MIN_REFRESH_SECONDS = 30;
+
+    private long refreshIntervalMillis;//自动刷新间隔，0 表示不刷新
+    private boolean refreshPaused;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (activity == null || activity.isFinishing() || gameAdBean == null) {
+                return;
+            }
+            load(activity, gameAdBean, listener);
+        }
+    };
+
+    /**
+     * Sets how often the banner reloads itself, in seconds. Zero or less turns refreshing off and
+     * cancels a pending refresh; positive values below MIN_REFRESH_SECONDS are raised to it. The
+     * interval applies from the next load.
+     */
+    public BannerAdLoader setRefreshInterval(int seconds) {
+        if (seconds <= 0) {
+            refreshIntervalMillis = 0;
+            cancelRefresh();
+        } else {
+            refreshIntervalMillis = Math.max(seconds, MIN_REFRESH_SECONDS) * 1000L;
+        }
+        return instance;
+    }
 
     /**
      * Returns the shared static instance rather than this, so chaining ends on whatever
@@ -55,8 +92,10 @@
 
     public BannerAdLoader load(Activity activity, GameAdJavaBean gameAdBean, BannerViewListener listener) {
         loadState = 0;
+        cancelRefresh();
         this.listener = listener;
         this.activity = activity;
+        this.gameAdBean = gameAdBean;
         if (gameAdBean != null && container != null) {
             String tagId = gameAdBean.getTagid();
             if (TextUtils.isEmpty(tagId)) {
@@ -88,6 +127,7 @@
             }
             if (ad != null) {
                 ad.loadBanner(container, width, height, listener);
+                scheduleRefresh();
             }
         } else {
             if (listener != null) {
@@ -102,11 +142,41 @@
     private ViewGroup container;
     private AdController ad;
     private BannerViewListener listener;
+    private GameAdJavaBean gameAdBean;//上次加载使用的广告配置，刷新时复用
 
     /**
-     * Destroys the controller, drops the listener and clears the static instance.
+     * Stops scheduled refreshes without destroying the current banner, e.g. while the activity
+     * is paused.
+     */
+    public void pauseRefresh() {
+        refreshPaused = true;
+        cancelRefresh();
+    }
+
+    /**
+     * Restarts refreshing after pauseRefresh; the next reload comes one full interval later.
+     */
+    public void resumeRefresh() {
+        refreshPaused = false;
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshIntervalMillis > 0 && !refreshPaused && ad != null) {
+            refreshHandler.postDelayed(refreshTask, refreshIntervalMillis);
+        }
+    }
+
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Stops refreshing, destroys the controller, drops the listener and clears the static instance.
      */
     public void release() {
+        cancelRefresh();
         if (ad != null) {
             ad.onDestroy();
             ad = null;
@@ -114,6 +184,8 @@
         if (listener != null) {
             listener = null;
         }
+        activity = null;
+        gameAdBean = null;
         if (instance != null) {
             instance = null;
         }
